TimelineRoundIndicatorView always draws its circle halfway down the canvas. When a timeline row holds a title with several lines of detail below it, the circle ends up beside the middle of the detail text instead of beside the title. Rows of different heights therefore look misaligned.

Callers should be able to say how far below the top edge the circle's centre sits, with both connectors following it. The circle must stay fully inside the canvas whatever distance is given. Callers that give no distance must get today's drawing. The empty preview should show both placements.

The composable draws one timeline node on a Canvas: a top connector, a circle and a bottom connector. Each of the three DrawScope helpers computes its own reference point, with x as size.width / 2 and y as size.height / 2. The caller passes a state, a modifier and the two neighbouring states, and none of these parameters says where the circle goes. The vertical position is therefore a pure function of the canvas height.

That is fine while every row is short. Once a row grows, for example because a description wraps onto more lines, the canvas probably grows with it so that the connectors still reach the neighbouring rows. The circle then moves down by half of the extra height. A marker meant to sit beside the row's title drifts into the body text, and two rows of different heights place their circles at different distances from their titles.

A caller cannot repair this well through the modifier. Padding or an offset moves the whole canvas, including the edges where the connectors begin and end, so the line would no longer meet the lines of the neighbouring rows. The edges have to stay where they are while only the circle and the inner ends of the connectors move. Only this composable can do that.

I want the option to be a distance from the top edge to the centre of the circle, expressed as a Dp. A fraction of the height would be a smaller generalisation of the present formula, but it keeps the fault: a quarter of 100dp and a quarter of 200dp are different distances. A title line sits at a fixed distance from the top of its row, so a fixed distance is what the caller can actually supply.

The parameter is indicatorCenterFromTop, and its default is Dp.Unspecified. That is the usual Compose way to express an absent dimension, and it avoids a nullable Dp. I put the parameter last in the list, after nextItemState, so that calls with positional arguments keep their meaning. A call that omits it takes the branch that returns size.height / 2, which is the value each helper computes at present.

The three helpers must agree on one point. If each of them received the raw distance and resolved it alone, the same rule would stand in three places and could drift apart. So I resolve the point once inside the Canvas block, in resolveIndicatorCenter, and pass the resulting Offset to each helper. Inside the helpers, x and y come from that Offset, and the arithmetic that follows them can stay as it is. I call the parameter indicatorCenter rather than center, because DrawScope already has a center property that means the middle of the canvas.

A given distance can be too small or too large. Compose's Canvas does not clip by default, so a centre 4dp below the top would push part of the circle above the row. Worse, the top connector would end at a negative y and be drawn upwards from the top edge. I therefore need a limit near each edge, not only a check for negative numbers.

The limit is 12dp, the gap at which the connectors of an in-progress item stop. The ring drawn for InProgress and Canceled has an 8dp radius and a 4dp stroke, so it reaches 10dp from its centre and fits inside that limit, and so does the 6dp disc of the other states. I use the same limit for every state on purpose. With a limit per state, an item at a small distance would jump when it changed from Pending to InProgress.

A canvas shorter than 24dp cannot give 12dp on both sides. In that case coerceIn would receive a minimum greater than its maximum and throw an IllegalArgumentException during drawing. I check the height first and fall back to the middle of the canvas, which is what such a canvas gets now. At exactly 24dp both bounds equal 12dp, so the middle is again the answer, and there is no jump between the two branches.

Take a Complete item on a canvas 100px tall at density 1. Under the present lines, the circle's centre is at y=50, the top connector runs from 0 to 42 and the bottom connector from 58 to 100. With no distance given, the new lines produce exactly the same numbers. With a distance of 20dp, the centre is at y=20, the top connector runs from 0 to 12 and the bottom connector from 28 to 100. If the canvas is 200px tall, the centre today is at y=100, whereas with the 20dp distance it stays at y=20.

Now take an InProgress item on the same 100px canvas with a distance of 4dp. The distance is raised to 12dp, so the centre is at y=12 and the ring spans y=2 to y=22. The top connector has zero length, because it ends 12dp above the centre, and the bottom one starts at y=24. A distance of 98dp is lowered to 88dp by the same rule. On a canvas 20px tall, any distance gives y=10.

Nothing about colours or dashes depends on the position, so the code that picks them from the neighbouring states needs no attention. The dash intervals are still measured from the start of each line. The connectors also still touch the top and bottom edges, so adjacent rows join up even when one of them gives a distance and the other does not.

Several comments speak of the canvas centre and would become wrong. The file header says that the helpers measure from there, and the worked example in drawBottomLine assumes a circle in the middle. Both need new wording. The preview has an empty theme block, so today it shows nothing at all. I fill it with two short timelines side by side, one with the default and one with 20dp, which makes the difference and the joins between rows visible in light and dark.

A test should pin down the resolved centre through what is drawn. The cases I would want are no distance on a tall canvas, 20dp on canvases of two heights, a distance below 12dp, a distance beyond the bottom limit, and a canvas shorter than 24dp. A screenshot comparison of the default case for each state would guard the promise to existing callers, and a column of mixed states would show that the connectors still meet at the row edges.

@@ -1,14 +1,19 @@
 /*
  * Draws one node of a vertical timeline on a Canvas: a connector from the top edge toward the
- * centre, a circle at the centre, and a connector from below the circle to the bottom edge. The
+ * circle, the circle itself, and a connector from below the circle to the bottom edge. The circle
+ * sits in the middle of the canvas unless the caller gives its distance from the top edge. The
  * composable works out the colour and dashing of each connector from this item's state and its
- * neighbours' states, then passes them to three DrawScope helpers that all measure from the canvas
- * centre. The top connector is skipped when there is no previous item. The bottom connector is
+ * neighbours' states, then passes them to three DrawScope helpers that all measure from the centre
+ * of the circle. The top connector is skipped when there is no previous item. The bottom connector is
  * skipped when there is no next item, unless this item is Canceled.
  */
 package com.cynoro.gp.concierge.ui.component.timeline
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,7 +26,9 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.cynoro.gp.concierge.ui.theme.ConciergeMaterial3Theme
 import com.cynoro.gp.concierge.ui.theme.color.ConciergeColor
 
@@ -39,12 +46,25 @@
  */
 private val StrokeCircleRadius = CurrentStateDefaultVerticalOffset
 
+/**
+ * One node of a vertical timeline: a circle with connectors to the previous and next items.
+ *
+ * @param state state of this item, which decides the shape and colour of the circle.
+ * @param modifier modifier for the canvas. The canvas should be as tall as the whole row, so that
+ * the connectors of adjacent rows meet.
+ * @param previousItemState state of the item above, or null when this is the first item.
+ * @param nextItemState state of the item below, or null when this is the last item.
+ * @param indicatorCenterFromTop distance from the top edge to the centre of the circle, for
+ * example to line the circle up with the first line of text in a tall row. It is limited so that
+ * the circle stays inside the canvas. When unspecified, the circle is centred vertically.
+ */
 @Composable
 fun TimelineRoundIndicatorView(
     state: TimelineState,
     modifier: Modifier = Modifier,
     previousItemState: TimelineState? = null,
-    nextItemState: TimelineState? = null
+    nextItemState: TimelineState? = null,
+    indicatorCenterFromTop: Dp = Dp.Unspecified
 ) {
     // The dashed flags are recomputed whenever this item's state or its neighbour's state changes
     val isTopLineDashed = remember(state, previousItemState) {
@@ -71,19 +91,24 @@
     else nextItemState?.toColor()
 
     Canvas(modifier = modifier) {
+        // Resolved once, so that the circle and both connectors share the same point.
+        val indicatorCenter = resolveIndicatorCenter(indicatorCenterFromTop)
         topLineColor?.let {
             drawTopLine(
+                indicatorCenter = indicatorCenter,
                 currentState = state,
                 color = it,
                 dashed = isTopLineDashed
             )
         }
         drawIndicatorCircle(
+            indicatorCenter = indicatorCenter,
             currentState = state,
             color = indicatorColor
         )
         bottomLineColor?.let {
             drawBottomLine(
+                indicatorCenter = indicatorCenter,
                 currentState = state,
                 color = it,
                 dashed = isBottomLineDashed
@@ -92,13 +117,32 @@
     }
 }
 
+/**
+ * Returns the point that the circle is drawn around and the connectors are measured from.
+ *
+ * A given distance is kept at least 12dp away from the top and bottom edges. That is where the
+ * connectors of an in-progress item stop, and it leaves room for the largest circle, which reaches
+ * 10dp. The limit is the same for every state, so the circle does not move when the state changes.
+ */
+private fun DrawScope.resolveIndicatorCenter(indicatorCenterFromTop: Dp): Offset {
+    val clearance = CurrentStateInProgressVerticalOffset.toPx()
+    // A canvas shorter than 24dp cannot keep the clearance on both sides, so the middle is used.
+    val y = if (indicatorCenterFromTop.isSpecified && size.height >= clearance * 2) {
+        indicatorCenterFromTop.toPx().coerceIn(clearance, size.height - clearance)
+    } else {
+        size.height / 2
+    }
+    return Offset(x = size.width / 2, y = y)
+}
+
 private fun DrawScope.drawBottomLine(
+    indicatorCenter: Offset,
     currentState: TimelineState,
     color: Color,
     dashed: Boolean
 ) {
-    val x = size.width / 2
-    val y = size.height / 2
+    val x = indicatorCenter.x
+    val y = indicatorCenter.y
     // Dash intervals are 3dp on and 3dp off, starting at phase 0.
     val pathEffect = if (dashed) PathEffect.dashPathEffect(
         floatArrayOf(
@@ -106,7 +150,8 @@
             DashedLineGap.toPx()
         ), 0f
     ) else null
-    // On a canvas 100px tall at density 1, a non-InProgress item's line runs from y=58 to y=100.
+    // On a canvas 100px tall at density 1, a non-InProgress item's line runs from y=58 to y=100
+    // when the circle is in the middle, and from y=28 to y=100 when its centre is 20dp from the top.
     drawLine(
         color = color,
         start = Offset(
@@ -126,11 +171,12 @@
 }
 
 private fun DrawScope.drawIndicatorCircle(
+    indicatorCenter: Offset,
     currentState: TimelineState,
     color: Color
 ) {
-    val x = size.width / 2
-    val y = size.height / 2
+    val x = indicatorCenter.x
+    val y = indicatorCenter.y
     // InProgress and Canceled are drawn as an 8dp ring with a 4dp stroke. Every other state is
     // drawn as a filled 6dp disc.
     val circleStroke = currentState == TimelineState.InProgress || currentState == TimelineState.Canceled
@@ -144,12 +190,13 @@
 }
 
 private fun DrawScope.drawTopLine(
+    indicatorCenter: Offset,
     currentState: TimelineState,
     color: Color,
     dashed: Boolean
 ) {
-    val x = size.width / 2
-    val y = size.height / 2
+    val x = indicatorCenter.x
+    val y = indicatorCenter.y
     val pathEffect = if (dashed) PathEffect.dashPathEffect(
         floatArrayOf(
             DashedLineGap.toPx(),
@@ -192,6 +239,32 @@
 @Composable
 private fun RoundedIndicatorViewPreview() {
     ConciergeMaterial3Theme {
-
-    }
-}
+        // The first timeline centres each circle in its row. The second one places each circle
+        // 20dp below the top of its row.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            PreviewTimeline(indicatorCenterFromTop = Dp.Unspecified)
+            PreviewTimeline(indicatorCenterFromTop = 20.dp)
+        }
+    }
+}
+
+@Composable
+private fun PreviewTimeline(indicatorCenterFromTop: Dp) {
+    val states = listOf(
+        TimelineState.Complete,
+        TimelineState.InProgress,
+        TimelineState.Pending,
+        TimelineState.Canceled
+    )
+    Column {
+        states.forEachIndexed { index, state ->
+            TimelineRoundIndicatorView(
+                state = state,
+                modifier = Modifier.size(width = 24.dp, height = 72.dp),
+                previousItemState = states.getOrNull(index - 1),
+                nextItemState = states.getOrNull(index + 1),
+                indicatorCenterFromTop = indicatorCenterFromTop
+            )
+        }
+    }
+}
